The horizontal list cannot be moved from code. setSelection is accepted but does nothing, so a screen cannot open the image strip at a particular product image or bring an item into view after a change. There is also no way to ask which items are currently showing. I want setSelection to jump so the given item starts at the left edge, or as close as the end of the list allows. I want a smoothScrollToPosition that glides there instead. getFirstVisiblePosition and getLastVisiblePosition should report the items actually on screen.

Today the list only moves in response to touch. The gesture listener drives `_scrollX` through `scrollContentTo` or starts a fling on `_scroller`. `onLayout` turns `_scrollX` into children by calling `fillChildren`. `setSelection` is an empty override whose comment says taps go straight to the item click listener. The class also never reports its visible range. `_firstPosition` holds the adapter position of the first child, but no public method returns it. The inherited `getFirstVisiblePosition` probably reads a field this class never sets, so it would always answer 0.

The root of the problem is the coordinate system. Content pixels are measured from item 0's left edge. The scroll clamp in `scrollContentTo` and `onLayout` assumes that, and so does the left arrow, which shows while `_scrollX > 0`. Scrolling to item n therefore needs the exact content x of item n, which is the sum of the widths of items 0 to n-1. Widths are only known after measuring, and measuring needs the list's height, because `addChild` builds the height spec from `getHeight()`. So the scroll cannot be resolved when `setSelection` is called. It has to wait for layout.

I therefore keep a pending request: a position (with `INVALID_POSITION` meaning none) and a flag for whether to glide. `setSelection` and the new `smoothScrollToPosition` record it and call `requestLayout`. `onLayout` resolves it right after the `_dataChanged` reset and before the scroller is read. At that point children and anchor reflect the current data. A call made just after `setAdapter`, or after a data change, is measured against the new items. `setAdapter` clears any pending request, because a position asked of the old adapter means nothing for the new one. A data change keeps it, and the position is clamped against the new count. Negative positions go to the first item and positions past the end go to the last. With no items the request is dropped.

To find an item's left edge I start from the anchor the layout already has, `_firstLeft` at `_firstPosition`, not from item 0. Going right, I use the measured widths of children already attached, and measure only the items beyond them. Going left, I measure the items between the target and `_firstPosition` and subtract. The anchor stays valid even with no children. After a data reset it is 0 at position 0. `removeChildrenLeftOfWindow` moves it forward as it recycles. The right-hand trim leaves it alone. So the walk is always exact, and it touches only the items between where the list is and where it goes.

Measuring an item that is not a child needs the same specs `addChild` uses. I split `addChild` into three parts: getting the view's params (falling back to wrap-content by match-parent as now), measuring with those params, and attaching. The off-screen measure gets a view from the adapter with a recycled convert view, measures it without adding it, and puts it back in `_recycledViews`. A later `addChild` then reuses that view instead of inflating. Both paths share one measuring helper, so a measured width always equals what the item gets once added. The walk depends on that.

For the jump I could just set `_scrollX` and let `fillChildren` catch up. Its forward loop would then add and measure every item from the old window to the new one, only for `removeChildrenLeftOfWindow` to recycle them again. Since the target's left edge is already known, I re-anchor instead. I recycle all children, set `_firstPosition` to the target, set `_firstLeft` to its left edge, and set `_scrollX` to the clamped target. `fillChildren` then builds only the window. If the target is clamped because the end is near, `_firstLeft` is greater than `_scrollX`. The backward loop then adds the few earlier items that fill the gap.

The glide cannot re-anchor, because the items on the way must appear as it passes them. I stop any fling with `forceFinished` and call `startScroll` from `_scrollX` by the distance to the target. Everything else already exists. `onLayout` reads `computeScrollOffset` into `_scrollX`, and it posts `_requestLayoutRunnable` while the scroller runs. A touch stops the glide through `onDown` just as it stops a fling.

The end of the list needs care. `_maxScrollX` is `Integer.MAX_VALUE` until the last item has been laid out, so I can clamp the target against it only when it is known. When it is not, the existing check after `fillChildren` covers both cases. In that check, `_scrollX > _maxScrollX` pulls the scroll back, stops the scroller and fills again. A jump past the real end settles on the last full window. A glide stops when it reaches the end.

Take ten items, each 100 pixels wide, in a list 250 pixels wide, scrolled to 0 with items 0 to 2 attached. Today `setSelection(4)` changes nothing. With the new lines, the walk adds the three child widths and measures item 3, giving a left edge of 400. The end is unknown, so the target is 400. The anchor moves to position 4 at 400 and `_scrollX` becomes 400. `fillChildren` adds items 4, 5 and 6, because the content right goes from 400 to 700 and passes the window right of 650. The left arrow appears and `getFirstVisiblePosition` answers 4.

With the same list, `setSelection(9)` gives a left edge of 900. Filling adds item 9, reaches the end and sets `_maxScrollX` to 1000 - 250 = 750. The scroll is clamped to 750. The refill steps back through items 8 and 7 until `_firstLeft` reaches 700, which is at or below 750. Items 7 to 9 show, with the last one flush at the right, and the right arrow hides because `_scrollX` equals `_maxScrollX`.

The visible-range getters report `_firstPosition` and `_firstPosition + getChildCount() - 1`. After a layout, `fillChildren` keeps exactly the items that cross the window, so these are the items on screen, partly visible ones included. With no children the last position is one less than the first, which matches how the platform lists report an empty range. This is a change callers can notice, since the inherited method probably always gave 0.

`setSelection`'s comment becomes false and is replaced by a javadoc describing the jump. It still says that nothing is selected, because `getSelectedView` still returns null. The class javadoc gains a sentence on the two ways of scrolling to an item. The `setAdapter` comment now also mentions that a pending scroll is dropped. Nothing else about touch, arrows or recycling changes. Existing callers that set an adapter and read `getAdapter().getCount()` see the same results.

A test should pin down the examples above. Set ten fixed-width items, call `setSelection(4)`, run a layout, and check that the first visible position is 4 and the first child's left is 0. Repeat with 9 and check that items 7 to 9 show and the right arrow is gone. It should also check that `setSelection` called before the first layout is honoured, that a call followed by `setAdapter` is forgotten, and that a smooth scroll ends at the same place as the jump.

@@ -18,7 +18,8 @@
  * A list that lays its adapter's views out side by side and scrolls them sideways, keeping only
  * the visible ones as children and reusing the others. It handles its own taps and drags, and
  * shows the left arrow panel while there is something to scroll back to and the right one while
- * there is more to the right.
+ * there is more to the right. setSelection jumps to an item and smoothScrollToPosition glides to
+ * it, either way bringing the item to the left edge as far as the end of the list allows.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +45,12 @@
     private int _firstPosition = 0;
     private int _firstLeft = 0;
     private boolean _dataChanged = false;
+    /**
+     * Adapter position to bring to the left edge at the next layout, or INVALID_POSITION, and
+     * whether to glide there rather than jump.
+     */
+    private int _pendingPosition = INVALID_POSITION;
+    private boolean _pendingSmooth = false;
 
     private final DataSetObserver _dataSetObserver = new DataSetObserver() {
         @Override
@@ -129,11 +136,13 @@
         if (_adapter != null) {
             _adapter.registerDataSetObserver(_dataSetObserver);
         }
-        // A new adapter starts again at its first item, with none of the old adapter's views.
+        // A new adapter starts again at its first item, with none of the old adapter's views and
+        // no scroll that was asked of the old adapter.
         removeAllViewsInLayout();
         _recycledViews.clear();
         _scroller.forceFinished(true);
         _scrollX = 0;
+        _pendingPosition = INVALID_POSITION;
         _dataChanged = true;
         requestLayout();
     }
@@ -143,9 +152,39 @@
         return null;
     }
 
+    /**
+     * Scrolls at once so that the item at position starts at the left edge, or as near as the end
+     * of the list allows. Nothing is selected in this list; taps go straight to the item click
+     * listener.
+     */
     @Override
     public void setSelection(int position) {
-        // Nothing is selected in this list; taps go straight to the item click listener.
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but glides to the item instead of jumping.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return _firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return _firstPosition + getChildCount() - 1;
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        // The item widths are only known in layout, so the scroll waits for it. A position below
+        // zero means the first item and one past the end the last.
+        _pendingPosition = Math.max(0, position);
+        _pendingSmooth = smooth;
+        requestLayout();
     }
 
     @Override
@@ -175,6 +214,9 @@
             _maxScrollX = Integer.MAX_VALUE;
         }
 
+        if (_pendingPosition != INVALID_POSITION) {
+            applyPendingPosition();
+        }
         if (_scroller.computeScrollOffset()) {
             _scrollX = _scroller.getCurrX();
         }
@@ -204,6 +246,55 @@
     }
 
     /**
+     * Scrolls to the pending position. A jump starts the children at the item itself, which spares
+     * laying out every item in between; a glide runs the scroller there and lets the layout
+     * passes that follow fill in the items on the way.
+     */
+    private void applyPendingPosition() {
+        final int itemCount = _adapter == null ? 0 : _adapter.getCount();
+        final int position = Math.min(_pendingPosition, itemCount - 1);
+        final boolean smooth = _pendingSmooth;
+        _pendingPosition = INVALID_POSITION;
+        if (position < 0) {
+            return;
+        }
+
+        final int itemLeft = getItemLeft(position);
+        final int target = Math.min(itemLeft, _maxScrollX);
+        _scroller.forceFinished(true);
+        if (smooth) {
+            _scroller.startScroll(_scrollX, 0, target - _scrollX, 0);
+        } else {
+            while (getChildCount() > 0) {
+                recycleChild(0);
+            }
+            _firstPosition = position;
+            _firstLeft = itemLeft;
+            _scrollX = target;
+        }
+    }
+
+    /**
+     * Left edge of the item at position in content pixels. It is counted from the first child, or
+     * from where the first child would start when there is none, taking the widths of the children
+     * that are there and measuring the other items in between.
+     */
+    private int getItemLeft(int position) {
+        int left = _firstLeft;
+        int current = _firstPosition;
+        while (current > position) {
+            current--;
+            left -= measureItemWidth(current);
+        }
+        while (current < position) {
+            final int index = current - _firstPosition;
+            left += index < getChildCount() ? getChildAt(index).getMeasuredWidth() : measureItemWidth(current);
+            current++;
+        }
+        return left;
+    }
+
+    /**
      * Keeps as children exactly the items that cross the visible stretch
      * [_scrollX, _scrollX + width).
      */
@@ -259,20 +350,39 @@
 
     private View addChild(int position, int index) {
         final View child = _adapter.getView(position, _recycledViews.poll(), this);
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        final ViewGroup.LayoutParams params = getItemLayoutParams(child);
         addViewInLayout(child, index, params, true);
-
+        measureItem(child, params);
+        return child;
+    }
+
+    /**
+     * Measures the item at position as a child would be measured, without adding it, and keeps
+     * its view for reuse.
+     */
+    private int measureItemWidth(int position) {
+        final View item = _adapter.getView(position, _recycledViews.poll(), this);
+        measureItem(item, getItemLayoutParams(item));
+        _recycledViews.offer(item);
+        return item.getMeasuredWidth();
+    }
+
+    private static ViewGroup.LayoutParams getItemLayoutParams(View item) {
+        final ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null) {
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void measureItem(View item, ViewGroup.LayoutParams params) {
         final int widthSpec = params.width >= 0
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int heightSpec = getChildMeasureSpec(
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
                 getPaddingTop() + getPaddingBottom(), params.height);
-        child.measure(widthSpec, heightSpec);
-        return child;
+        item.measure(widthSpec, heightSpec);
     }
 
     private void recycleChild(int index) {
